The permit response carries three parallel sets of the same four values (remarks, round trip number, type and valid date): one for hk, one for mc and one without a prefix. Reading them means a separate accessor per field and set, so code that treats the sets alike has to be written out three times, and nothing says whether a set was recognised at all. Let callers read each of the four values for a set they choose, and ask whether that set holds any entry. Existing accessors, the JSON keys and null for absent values must stay as they are.

The accessors I am looking at each return one stored list and nothing more: getRemarks gives remarks, getRound_trip_number gives round_trip_number, getType gives type and getValid_date gives valid_date. Those are the lists without a prefix. The same four suffixes also exist with hk_ and mc_ in front, and those lists are presumably reached through accessors of their own, one per field. So the class holds a small table of three sets by four values, but the table exists only in the naming.

That is awkward for anyone who wants to turn a response into rows, say one row per set. The choice of set is baked into the method name, so it cannot be passed around or looped over. The caller writes the same block three times with slightly different names, and a slip such as pairing an hk_ type with an mc_ valid date compiles without complaint because every list has the same type. Asking whether a set came back at all takes a check on four separate lists.

I want the set to be a value. A nested enum FieldGroup with HK, MC and PLAIN is enough, where PLAIN means the lists without a prefix. I include PLAIN rather than only the two prefixed sets because a loop over FieldGroup.values() should cover the whole table. The name describes the fields and claims nothing about what an unprefixed value means on the document, which the naming alone does not settle.

Each of the four values then gets an overload that takes a FieldGroup, placed right after its plain accessor. I prefer this to regrouping the lists into a nested object with four fields. That object would be tidier to read, but Gson binds these lists by field name, and moving them would change the keys it looks for. The comment at the top of the class already warns that even a rename has that effect. Building such an object on demand would avoid the problem, yet it adds a type with its own accessors just to carry references that are already here.

I also considered looking fields up by a string such as a prefix joined to a suffix. That needs reflection or a map, and a typo would surface only at run time. A switch over the enum keeps the field references checked by the compiler. I let default return the unprefixed list, which serves PLAIN. The cost is that a fourth constant added later would fall through to the unprefixed lists until someone extends the four switches, which seems acceptable for a fixed response format.

For the question of whether a set was recognised, I add hasEntries, which goes through the four new overloads and is true as soon as one list is neither null nor empty. Treating null and empty alike is right here, because a missing key and a key with an empty array both leave the caller with nothing to show. One filled list is enough for true. Requiring all four would hide a set where, for example, only the type was read.

Take a response whose only entries in these sets are one WordDTO under hk_type, with every mc_ key absent. Today getType() returns null for it, since that reads the unprefixed list, and there is no call that takes the set as an argument. With the overloads, getType(FieldGroup.HK) returns the one-element list, getType(FieldGroup.MC) returns null, and getType(FieldGroup.PLAIN) returns the same null as getType(). hasEntries is true for HK and false for MC and PLAIN.

Now suppose mc_remarks arrives as an empty array and valid_date holds one entry, with nothing else in the sets. getRemarks(FieldGroup.MC) gives back that empty list as it is, while hasEntries(FieldGroup.MC) is false and hasEntries(FieldGroup.PLAIN) is true. The overloads do not replace null with an empty list, so they agree with the accessors beside them and a caller can still tell an absent key from an empty one. Like those accessors, they return the stored list itself and not a copy. A null group makes the switch throw a NullPointerException, which I prefer to silently picking a set.

Compatibility looks safe. The accessors without arguments keep their bodies, and calls to them still resolve by argument count. An enum type and extra methods add no instance field, so Gson sees the same set of keys in both directions. I leave the setters alone, since the need is on the reading side and Gson fills the fields directly.

A test should give each of the twelve lists a distinct instance and check that every overload returns exactly the right one, because a crossed hk_ and mc_ line is the likeliest mistake. It should also pin hasEntries for a set with all lists null, for one with only an empty list, and for a single filled list in each of the four positions. Finally, parsing a small JSON text with Gson and reading it through the overloads would confirm that the keys are untouched.

@@ -14,6 +14,14 @@
 public class HKExitentrypermitRespone {
 
     /**
+     * The three parallel sets of remarks, round_trip_number, type and valid_date: the hk_ fields,
+     * the mc_ fields, and PLAIN for the fields without a prefix.
+     */
+    public enum FieldGroup {
+        HK, MC, PLAIN
+    }
+
+    /**
      * Renaming any unannotated field here changes the JSON key Gson looks for, so that value would
      * silently stay null.
      */
@@ -118,10 +126,32 @@
         return remarks;
     }
 
+    public List<WordDTO> getRemarks(FieldGroup group) {
+        switch (group) {
+            case HK:
+                return hk_remarks;
+            case MC:
+                return mc_remarks;
+            default:
+                return remarks;
+        }
+    }
+
     public List<WordDTO> getRound_trip_number() {
         return round_trip_number;
     }
 
+    public List<WordDTO> getRound_trip_number(FieldGroup group) {
+        switch (group) {
+            case HK:
+                return hk_round_trip_number;
+            case MC:
+                return mc_round_trip_number;
+            default:
+                return round_trip_number;
+        }
+    }
+
     public List<WordDTO> getSex() {
         return sex;
     }
@@ -130,10 +160,45 @@
         return type;
     }
 
+    public List<WordDTO> getType(FieldGroup group) {
+        switch (group) {
+            case HK:
+                return hk_type;
+            case MC:
+                return mc_type;
+            default:
+                return type;
+        }
+    }
+
     public List<WordDTO> getValid_date() {
         return valid_date;
     }
 
+    public List<WordDTO> getValid_date(FieldGroup group) {
+        switch (group) {
+            case HK:
+                return hk_valid_date;
+            case MC:
+                return mc_valid_date;
+            default:
+                return valid_date;
+        }
+    }
+
+    /**
+     * True when at least one of the group's four lists holds an entry; an absent key and an empty
+     * list both count as nothing recognised.
+     */
+    public boolean hasEntries(FieldGroup group) {
+        return isFilled(getRemarks(group)) || isFilled(getRound_trip_number(group))
+                || isFilled(getType(group)) || isFilled(getValid_date(group));
+    }
+
+    private static boolean isFilled(List<WordDTO> words) {
+        return words != null && !words.isEmpty();
+    }
+
     /**
      * The accessors keep the lowercase m of the field, getmRZCode and setmRZCode, rather than the
      * capital used by the JSON key.
